Every tileset atlas has exactly fifty slots, and that number is hard-coded. A large atlas that holds many small tilesets cannot take more than fifty. A small atlas still allocates fifty slots. There is also no way to ask an atlas how many slots it has, how many are in use, or whether another tileset will fit, short of calling addTileset and checking for false.

Callers should be able to choose the slot count when they create an atlas, with fifty as the default, and should be able to query capacity, usage and free space. Existing code that builds atlases with only a width and height must behave exactly as today.

Today the constructor that takes width and height delegates to a private constructor that also takes an AtlasParams. That private constructor fills `slots` with `new Tileset[50]`. The class comment promises "up to fifty tilesets", and the addTileset Javadoc says it returns false "when all fifty slots are full". The number fifty is therefore fixed in the allocation and written into two comments. Nothing outside the class can influence it.

The cost depends on the atlas. An atlas has a width and height that can reach the GPU limit. If it is packed with many small tilesets at fixed offsets, it runs out of slots long before it runs out of pixels. The only sign of this is addTileset returning false, and `// out of space on atlas` then really means out of slots. The opposite case also exists: an atlas meant for two or three tilesets still carries a fifty-entry array that removeTileset scans in full.

The smallest change that addresses this is a slot count chosen at construction time. I will add a public constructor taking width, height and a maximum number of tilesets. The private constructor gains the same parameter, and the existing two-argument constructor forwards to it with a named default of fifty. I will make that default a public constant so callers can refer to it instead of repeating the literal. Callers that only pass width and height therefore still get fifty slots, and addTileset still returns false on the fifty-first add.

I considered letting the slots array grow when it fills up. I am not doing that. The comment on addTileset and the `return false` path show that "full" is part of the contract. AtlasManager probably works with a fixed set of atlases and handles a false result by moving on. Silent growth would change what every current caller observes. A fixed count chosen up front keeps the current semantics and makes them configurable.

The constructor's existing validation does not reject bad sizes. Non-power-of-two or oversized dimensions are passed to EngineLog.warn and construction carries on. I will treat a slot count below one the same way. It is logged as a warning and the default of fifty is used instead. A count of zero would otherwise produce an atlas that can never accept a tileset, and a negative count would make the array allocation throw. Falling back with a warning fits how this constructor already handles mistakes.

With the count configurable, the two comments that hard-code fifty become false. I will change the class comment to say the number is fixed per atlas, with fifty as the default. I will change the addTileset Javadoc to say it returns false when every slot is full. The sentence about offsets not being checked for overlap stays as it is, because nothing about offsets changes.

I also want three small queries, so callers do not need to probe with addTileset. getCapacity returns `slots.length`. getUsedSlots counts the non-null entries. hasFreeSlot reports whether addTileset would find an empty slot. There is one subtlety. removeTileset clears every slot that holds the same tileset, because the same tileset can occupy several slots. getUsedSlots therefore counts slots, not distinct tilesets, and its comment says so. hasFreeSlot uses the same null test as addTileset's search, so the two always agree.

Here are some examples. With `new TilesetAtlas(1024, 1024)` the atlas has 50 slots, both now and afterwards. After 50 successful adds, getUsedSlots returns 50, hasFreeSlot returns false, and the next addTileset returns false. With `new TilesetAtlas(2048, 2048, 120)`, which is impossible today, the atlas accepts 120 tilesets and the 121st add returns false. With `new TilesetAtlas(512, 512, 0)` a warning is logged and getCapacity returns 50.

Nothing else in the class depends on the literal fifty. removeTileset and addTileset already loop to `slots.length`, so they follow the new size automatically. upload, the texture id handling and the AtlasParams wiring are unaffected. The `width` and `height` fields that AtlasManager reads to create its blank bitmap stay public and unchanged. Tileset.setAtlas and Tileset's call to upload are also untouched.

A test should pin down several cases. The two-argument constructor still yields a capacity of 50 and refuses the fifty-first tileset. A custom capacity of, say, 3 refuses the fourth tileset, and hasFreeSlot flips to false at that moment. After removeTileset frees a slot, hasFreeSlot is true again and getUsedSlots drops by the number of slots that tileset occupied. A capacity of zero or below falls back to 50.

@@ -3,7 +3,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One GL texture holding up to fifty tilesets at fixed offsets.
+ * One GL texture holding a fixed number of tilesets at fixed offsets.
+ * The number of slots is chosen when the atlas is created; it is fifty unless another count is given.
  */
 public final class TilesetAtlas {
 
@@ -14,11 +15,20 @@
  	Tileset[] slots;                        // list of tilesets in this collection
  	boolean uploaded;                        // true if this atlas has been uploaded to OpenGL
 
+ 	public static final int DEFAULT_MAX_TILESETS = 50;    // slot count used when none is given
+
  	 public TilesetAtlas(int width,int height) {
-  		this(width, height, new AtlasParams());
+  		this(width, height, DEFAULT_MAX_TILESETS);
 	 }
 
- 	private TilesetAtlas(int width, int height, AtlasParams	params) {
+ 	/**
+ 	 * Creates an atlas with room for maxTilesets tilesets instead of the default fifty.
+ 	 */
+ 	public TilesetAtlas(int width, int height, int maxTilesets) {
+  		this(width, height, new AtlasParams(), maxTilesets);
+ 	}
+
+ 	private TilesetAtlas(int width, int height, AtlasParams	params, int maxTilesets) {
 
   		this.width = width;
   		this.height = height;
@@ -28,7 +38,12 @@
   		if (!GameEngine.isPowerOfTwo(this.width) || !GameEngine.isPowerOfTwo(this.height)) EngineLog.warn("TilesetAtlas width and height must both be powers of two.");
   		if ((this.width > GpuLimits.maxSize()) || (this.height > GpuLimits.maxSize())) EngineLog.warn("TilesetAtlas too big for GPU ram");
 
-  		slots = new Tileset[50];            // empty slots
+  		// A slot count below one is only logged as a warning; the default count is used instead.
+  		if (maxTilesets < 1) {
+   			EngineLog.warn("TilesetAtlas needs room for at least one tileset, using default slot count.");
+   			maxTilesets = DEFAULT_MAX_TILESETS;
+  		}
+  		slots = new Tileset[maxTilesets];    // empty slots
   		this.params = params;
   		uploaded = false;
 
@@ -58,7 +73,7 @@
  	}
 
  	/**
- 	 * Returns false when all fifty slots are full; offsets are not checked for overlap.
+ 	 * Returns false when every slot is full; offsets are not checked for overlap.
  	 */
  	public final boolean addTileset(Tileset tileset,int offsetX,int offsetY) {
 
@@ -80,6 +95,34 @@
   		return false;
  	}
 
+ 	/**
+ 	 * Number of slots in this atlas, fixed when the atlas is created.
+ 	 */
+ 	public final int getCapacity() {
+ 		return slots.length;
+ 	}
+
+ 	/**
+ 	 * Number of occupied slots; a tileset added more than once counts once per slot.
+ 	 */
+ 	public final int getUsedSlots() {
+ 		int used = 0;
+ 		for (int i=0;i<slots.length;i++) {
+ 			if (slots[i] != null) used++;
+ 		}
+ 		return used;
+ 	}
+
+ 	/**
+ 	 * True while addTileset can still find an empty slot.
+ 	 */
+ 	public final boolean hasFreeSlot() {
+ 		for (int i=0;i<slots.length;i++) {
+ 			if (slots[i] == null) return true;
+ 		}
+ 		return false;
+ 	}
+
  	public final boolean upload(GL10 g) {
 
  		if (this.textureId < 0) {
